When a clinic edits a pet through the long `updatePetClinic` call, the row keeps its old `isSyncedToServer` value, so a pet uploaded earlier still looks up to date and nothing shows that the edit was never sent. An edit saved this way should count as not yet synced. We also need to list and count a user's pets that still have to be uploaded, record a finished upload in one step, put a pet back to waiting without disturbing its `petId`, and clear a user's uploaded pets while keeping unsent ones. Existing calls must keep their signatures.

The long `updatePetClinic` statement writes the form columns of one row and ends with `pateintId` before its WHERE clause. Its comment says outright that `isSyncedToServer` and `lastSync` stay unchanged. That is fine for `lastSync`, which is a fact about the past. It is wrong for `isSyncedToServer`, because that column can only mean something if it describes the values the row holds now.

Take a row with id 7, `petId` 501, weight "12" and `isSyncedToServer` 1. A vet corrects the weight to "14" through this call. Under the present statement the row ends up with weight "14" and `isSyncedToServer` still 1, so the local database claims the server knows about a weight it has never received. With the flag set to 0 in the same statement, the row ends up with "14" and 0, while 501 and the previous `lastSync` are untouched. Anything that looks for waiting rows then finds it.

I put the reset inside the existing UPDATE rather than asking callers to follow it with a second call. Two calls leave a gap in which the process can die with the edit stored and the flag stale, and every caller would have to remember the pair. A parameter for the flag would break the signature for everyone who calls it today. A literal 0 in the SET list does the job for all of them, and a null `petId` still matches no row.

The consequence is that saving the form without changing anything also marks the pet as waiting. I accept that: comparing more than twenty nullable columns in SQL to save one redundant upload is not worth it, and sending the same values again is the harmless direction. What I still have to check is whether some caller uses this method to store values that just came from the server. Such a caller would now need to record the upload afterwards, or the pet would be offered for upload once more.

The entity version of `updatePetClinic` is different. It writes every field as the object carries it, so the flag is already the caller's decision, and overriding it would take that away. I leave its behaviour alone, but its comment refers to sync columns that the query version leaves alone, which stops being true for `isSyncedToServer`. The comment should instead say that an edit saved this way has to carry the flag as false.

A correct flag is of little use if nobody can ask for it. I want one query that returns a user's waiting pets and one that counts them, so that a screen can show a number without loading rows that include a base64 photo. Both filter on `userEmail`, since an upload runs for one account. The list is ordered by `id`, which gives a stable upload sequence when a run is interrupted and started again.

I don't know from these statements whether the column can hold null, so the waiting condition is `IFNULL(isSyncedToServer, 0) = 0`. A row that never had the flag set then counts as waiting instead of disappearing from both sides. For clearing, the condition is `isSyncedToServer=1`, which null does not satisfy. The two conditions complement each other as long as the flag is stored as 0, 1 or null, so no row can be both listed for upload and cleared as uploaded.

Recording a finished upload currently takes two statements with different keys. One sets `isSyncedToServer` and `petId` where `id` matches; the other, `updateLastSyncClinic`, sets `lastSync` where `petId` matches. Suppose local row 9 is accepted as 640. The first statement gives it `petId` 640, then `updateLastSyncClinic` is called with 640. If another row also holds 640, both rows get the new time and the call returns 2, as nothing in that statement limits it to one row. A single UPDATE on `id` 9 sets all three columns together and returns 1, or 0 if the pet was deleted meanwhile.

I considered wrapping the two existing calls in a transaction method. That would fix the half-finished state but keep the loose match on `petId`, and it needs a method body plus another annotation for something SQL already does atomically. The existing pair stays as it is, because `PetClinicRepository` already offers `updateLastSyncClinic` and depends on its row count.

The remaining pieces follow from the same flag. To put a pet back to waiting today, the statement that writes the flag also writes `petId`, so a caller has to supply the current number again or lose it. A small UPDATE that only sets 0 avoids that. And `clearTable` deletes every row for every user, unsent edits included; its meaning must not shift, so clearing only one user's uploaded pets is a separate DELETE that reports how many rows went.

There is one limit I want written in the comment instead of hidden. If a pet is edited after it was read for upload and before that upload is recorded, recording it sets the flag to 1 over the newer edit. A boolean cannot tell the two versions apart, and a revision column would mean a schema migration. So the uploader has to keep edits and the completion of the same pet from overlapping. Likewise, rows edited before this behaviour exists keep their 1, and nothing stored distinguishes them.

No column is introduced, so the schema stays the same. `PetClinicDao_Impl` is Room's generated implementation and has to be generated again along with the interface. A test on an in-memory database should pin down that row 7 goes from 1 to 0 with `petId` and `lastSync` intact, that it then appears in the list and the count for its own user only, that recording the upload touches one row even when two share a `petId`, and that clearing uploaded pets leaves waiting ones and other users' rows in place.

@@ -7,8 +7,12 @@
 import androidx.room.Update
 
 /**
- * Inserts use REPLACE, so a row with an existing id overwrites it. Queries match on id, except
- * updateLastSyncClinic, which matches petId and returns the number of rows changed.
+ * Inserts use REPLACE, so a row with an existing id overwrites it. Updates of a single pet match
+ * on id, except updateLastSyncClinic, which matches petId and returns the number of rows changed.
+ *
+ * isSyncedToServer tells whether the server has the current values of a row. The query version of
+ * updatePetClinic resets it, getUnsyncedPetClinic lists the rows waiting for upload, and
+ * completeSyncClinic sets it again once the server has accepted a row.
  */
 @Dao
 interface PetClinicDao {
@@ -47,12 +51,13 @@
             "clinicName = :clinicName,sterilization = :sterilization,insulinType = :insulinType,dose = :dose," +
             "frequency = :frequency,syringeType = :syringeType,dateDiagnosed = :dateDiagnosed,speciesPosition = :speciesPosition" +
             ",frequencyPosition = :frequencyPosition,syringeTypePosition = :syringeTypePosition, unitType = :unitType, unitTypePosition = :unitTypePosition," +
-            "pateintOwnerName = :petOwnerName,pateintId = :patientId " +
+            "pateintOwnerName = :petOwnerName,pateintId = :patientId,isSyncedToServer = 0 " +
             "WHERE id = :petId")
     /**
      * Overwrites every listed column of the row with this id, storing null wherever an argument is
-     * null. userEmail, petId, breedId, otherBreed, lastSync, isSyncedToServer and sexText stay
-     * unchanged. A null petId matches no row.
+     * null, and marks the row as not synced, even when the values are the same as before.
+     * userEmail, petId, breedId, otherBreed, lastSync and sexText stay unchanged. A null petId
+     * matches no row.
      */
     fun updatePetClinic(
         petId: Int?, petPhoto: String?, base64: String?, petName: String?, dateOfBirth: String?, weight: String?,
@@ -63,8 +68,9 @@
     )
 
     /**
-     * Writes every field of the entity to the row with its id, including the sync columns the
-     * query version leaves alone.
+     * Writes every field of the entity to the row with its id, including petId, lastSync and
+     * isSyncedToServer as the entity carries them. An edit saved this way must carry
+     * isSyncedToServer as false, otherwise it is not listed for upload.
      */
     @Update
     fun updatePetClinic(petclinic: PetClinic)
@@ -92,6 +98,24 @@
     fun getPetByIdClinic(petId: Int): List<PetClinic>
 
     /**
+     * Returns the pets of this user that still have to be uploaded, lowest id first. This covers
+     * pets that were never sent as well as pets edited since their last upload. A row without a
+     * sync state counts as not synced.
+     *
+     * @param email of the user whose pets are uploaded
+     */
+    @Query("SELECT * FROM petClinic WHERE userEmail=:email AND IFNULL(isSyncedToServer, 0) = 0 ORDER BY id")
+    fun getUnsyncedPetClinic(email: String): List<PetClinic>
+
+    /**
+     * Counts the rows getUnsyncedPetClinic would return, without loading them and their photos.
+     *
+     * @param email of the user whose pets are counted
+     */
+    @Query("SELECT COUNT(*) FROM petClinic WHERE userEmail=:email AND IFNULL(isSyncedToServer, 0) = 0")
+    fun countUnsyncedPetClinic(email: String): Int
+
+    /**
      * Same REPLACE insert as addPetClinic.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -103,6 +127,15 @@
     @Query("DELETE FROM petClinic")
     fun clearTable()
 
+    /**
+     * Deletes the pets of this user that the server already has and returns how many were deleted.
+     * Pets waiting for upload and the pets of other users are kept.
+     *
+     * @param email of the user whose synced pets are deleted
+     */
+    @Query("DELETE FROM petClinic WHERE userEmail=:email AND isSyncedToServer=1")
+    fun clearSyncedPetClinic(email: String): Int
+
     /* Same function used to update record for SQL commands */
     @Query("UPDATE petClinic SET isSyncedToServer=:isSync , petId=:sequence WHERE id=:petId")
     fun updatePetforSyncClinic(petId: Int?, sequence: Int?, isSync: Boolean)
@@ -112,6 +145,27 @@
     fun updateLastSyncClinic(petId: Int, lastSync: String?) : Int
 
     /**
+     * Records a finished upload in one statement, so the row never has only part of its sync state.
+     * Returns 1, or 0 when the pet no longer exists. An edit saved between reading the pet for
+     * upload and this call is marked as synced too, so the two must not overlap.
+     *
+     * @param petId local id of the uploaded pet
+     * @param sequence id the server gave the pet, stored as petId
+     * @param lastSync time of the upload
+     */
+    @Query("UPDATE petClinic SET isSyncedToServer=1, petId=:sequence, lastSync=:lastSync WHERE id=:petId")
+    fun completeSyncClinic(petId: Int, sequence: Int, lastSync: String): Int
+
+    /**
+     * Puts a pet back among those waiting for upload, keeping its petId and lastSync. Returns 1, or
+     * 0 when no pet has this id.
+     *
+     * @param petId local id of the pet
+     */
+    @Query("UPDATE petClinic SET isSyncedToServer=0 WHERE id=:petId")
+    fun markUnsyncedClinic(petId: Int): Int
+
+    /**
      * pateintId is not unique, so several rows can be returned.
      */
     @Query("SELECT * FROM petClinic WHERE pateintId=:id")
